When an APK download goes wrong there is almost no trace of why. A failed path lookup swallows its exception without a word. A failed download reports only a bare status, with no cause. A directory that can't be created returns -1 silently. A missing or non-http(s) download URL throws straight out of `startDownload` and into the firmware listener.

Every failure should be logged with its cause: the download id, the failure reason (HTTP status or download error), the offending URL or directory. A bad URL or a refused request should give -1 like the other failures instead of throwing. Return values otherwise stay as they are.

This class turns a download URL into an installed APK. When something goes wrong, three of its public methods each fail in their own silent or abrupt way. I want every failure to leave a readable reason in the log without changing what a successful call returns.

`queryDownloadPath` wraps the whole lookup in `catch (Exception e)` with an empty body. The cases that end there are different. A row whose `COLUMN_LOCAL_URI` is still null, which is normal for a download that never produced a file, makes `new URI(uri)` throw a NullPointerException. A malformed local URI raises URISyntaxException. Anything the provider throws lands in the same place. All of these collapse into a null path, exactly like "no row for this id", and nothing is written anywhere. The receiver that calls this on completion probably just gives up on a null path, so the one place that knows why has already thrown that knowledge away.

I keep the null result in every one of those cases, because the receiver depends on it. The fix is to tell the cases apart.
- A missing row logs a warning naming the id.
- A null local URI is checked before parsing and logged as "no local file yet". It no longer goes through a NullPointerException.
- URISyntaxException gets its own catch that logs the id along with the stack trace.
- The broad `catch (Exception e)` stays as the last resort, so no new exception can escape, but it now logs too.

This needs one new import, java.net.URISyntaxException.

`queryDownloadStatus` has no catch at all, and I leave it that way, since it has never hidden exceptions. Its weakness is different. When the status is `STATUS_FAILED`, the DownloadManager row also carries `COLUMN_REASON`, which explains the failure. The current code reads only the status and drops the reason. The platform contract is that the reason holds the HTTP status code for an HTTP failure and one of the `ERROR_*` constants otherwise.

So on a failed status I read `COLUMN_REASON` and log it through a small private helper that turns the number into text. The helper names the nine `ERROR_*` constants, reports values from 400 up to but not including 600 as an HTTP status, and prints anything else as a plain reason number. The returned status is unchanged. The "no row" case returns -1 as before, now with a warning.

I considered returning the reason to callers, or throwing on failure. Both would change what `DownloadReceiver` gets from `queryDownloadStatus`, and it only compares the integer. Logging inside the method keeps that contract while still putting the cause next to the id.

`startDownload` is the most abrupt. It builds `new DownloadManager.Request(Uri.parse(downloadUrl))` before checking anything. A null URL makes `Uri.parse` throw a NullPointerException, and a URL whose scheme isn't http or https makes the Request constructor throw IllegalArgumentException. Either exception travels up into `FirmwareDownloadListener`, which calls `startDownload(this.ip, updateUrl, this.taskId)` and ignores the result.

Meanwhile the one failure the method does handle, an uncreatable downloads directory, returns -1 with only a comment saying so. The method's own documentation already defines -1 as the result when the downloads directory can't be created. So the consistent behaviour is to send the other refusals to -1 as well, and to log each one with the URL, the directory or the connection id.

The new flow rejects a null or blank URL up front. It then catches IllegalArgumentException around building the Request and returns -1 with the URL in the message. The directory branch keeps its -1 but logs `AppConfig.DOWNLOADS_DIR`. Finally the `enqueue` call is wrapped for SecurityException and IllegalArgumentException, which is probably how the download provider refuses a destination it may not write or a request it rejects. I catch only those two, not RuntimeException. A broader catch would hide genuine programming errors, such as the null manager left behind by `destroyBrodcast`, and guarding that is not what this change is about.

One ordering detail matters. The receiver's IP and connection id are still set before `enqueue`, exactly as now, so a completion can never arrive before they are in place. This means a refused enqueue has already overwritten them, just as a successful one would. A URL or directory failure returns before touching the receiver. The javadoc says every call overwrites the receiver, so it becomes inaccurate. I rewrite it to list all the -1 cases and to say that only calls reaching the enqueue step overwrite the receiver's values.

Two examples. First, a firmware download that ends in HTTP 404. Today `queryDownloadStatus` returns `STATUS_FAILED` and nothing more is known. Afterwards it still returns `STATUS_FAILED`, and the log also reads "queryDownloadStatus: download 7 failed: http status 404" when the id is 7. The following `queryDownloadPath` for that id likely finds a null local URI. Today that is a swallowed NullPointerException and null; afterwards it is a warning that download 7 has no local file, and still null.

Second, `startDownload` with a URL using an ftp scheme and connId 3. Today the Request constructor throws IllegalArgumentException out of the method. Afterwards the call returns -1 and logs "startDownload: unsupported download url …, connId=3" together with the exception. A null URL gives -1 and an "empty download url" error instead of a NullPointerException.

This is the one difference a caller can notice: those inputs no longer throw. It only affects a caller that was relying on the exception, and the firmware listener does not catch it, so it currently just dies there. `DownloadReceiver` sees identical return values from both query methods.

For tests, the interesting behaviour is in `startDownload` and the reason helper. A test should confirm that null, blank and non-http URLs return -1 without throwing and leave the receiver's IP and connection id untouched. It should confirm that an uncreatable directory still returns -1. It should also pin down that a successful enqueue returns the id as before. For the helper, 404 should map to an HTTP status, each `ERROR_*` constant to its text, and an unexpected value such as 7 to a plain reason number. The query methods should keep returning -1 and null for an unknown id. The existing test that resets the static `instance` field keeps working, because no field is renamed or added.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.baidu.tv.helper.AppConfig;
 
@@ -62,6 +63,38 @@
     }
 
     /**
+     * Turns the COLUMN_REASON value of a failed download into readable text: HTTP status codes
+     * are reported as such, the DownloadManager error constants by meaning.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "http status " + reason;
+                }
+                return "reason " + reason;
+        }
+    }
+
+    /**
      * Converts the row's local file URI to a filesystem path; no row, a null URI or any parse
      * error yields null.
      */
@@ -74,12 +107,20 @@
 
         try {
             cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "queryDownloadPath: no download found for id " + downloadId);
+            } else {
                 String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                path = new URI(uri).getPath();
-            }
+                if (uri == null) {
+                    Log.w(TAG, "queryDownloadPath: download " + downloadId + " has no local file yet");
+                } else {
+                    path = new URI(uri).getPath();
+                }
+            }
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "queryDownloadPath: malformed local uri for download " + downloadId, e);
         } catch (Exception e) {
-
+            Log.e(TAG, "queryDownloadPath: failed to query download " + downloadId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -102,8 +143,14 @@
 
         try {
             cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "queryDownloadStatus: no download found for id " + downloadId);
+            } else {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e(TAG, "queryDownloadStatus: download " + downloadId + " failed: " + describeFailureReason(reason));
+                }
             }
         } finally {
             if (cursor != null) {
@@ -114,26 +161,46 @@
     }
 
     /**
-     * Returns the enqueue id, or -1 when the downloads directory can't be created. Every call
-     * targets the same destination file and overwrites the receiver's single IP and connection id,
-     * so any completion is installed with the values from the most recent call.
+     * Returns the enqueue id, or -1 when the URL is empty or not one the DownloadManager accepts,
+     * when the downloads directory can't be created, or when the DownloadManager refuses the
+     * request; each of these failures is logged with its cause instead of being thrown. Every call
+     * that reaches the enqueue step targets the same destination file and overwrites the receiver's
+     * single IP and connection id, so any completion is installed with the values from the most
+     * recent such call.
      */
     public long startDownload(String ip, String downloadUrl, int connId) {
         long downId   = -1;
 
         Log.d(TAG, "开始下载...");
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            Log.e(TAG, "startDownload: empty download url, connId=" + connId);
+            return downId;
+        }
+
+        DownloadManager.Request request = null;
+        try {
+            request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "startDownload: unsupported download url " + downloadUrl + ", connId=" + connId, e);
+            return downId;
+        }
 
         if( !FileUtils.createDir( AppConfig.DOWNLOADS_DIR) )
         {
-            // download directory unavailable: keep -1
+            Log.e(TAG, "startDownload: cannot create download directory " + AppConfig.DOWNLOADS_DIR + ", connId=" + connId);
         }
         else {
             request.setDestinationUri(Uri.fromFile(new java.io.File(AppConfig.DOWNLOADS_DIR, AppConfig.BDTV_APK_NAME)));
             this.receiver.setIp(ip);
             this.receiver.setConnId( connId );
-            downId = this.downloadManager.enqueue(request);
+            try {
+                downId = this.downloadManager.enqueue(request);
+            } catch (SecurityException e) {
+                Log.e(TAG, "startDownload: not allowed to write " + AppConfig.BDTV_APK_NAME + " into " + AppConfig.DOWNLOADS_DIR, e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "startDownload: download request refused for " + downloadUrl + ", connId=" + connId, e);
+            }
         }
 
         return downId;
